Screens that trigger stock-detail interstitials can only bump the view counter. They have no way to ask how many more views remain before an ad would be attempted. That makes it hard to load the interstitial just before it is needed, or to hint at the next ad. Callers should be able to query the remaining count without changing the stored counter.

Today `increaseEventAds` is the only place that knows how the per-event counter relates to its threshold. It reads both values in a switch where only `STOCK_DETAIL` does anything: the threshold comes from `MainPreferences.get_thres_hold_count_stock_detail_view()` and the count from `MainPreferences.get_stock_detail_count_time()`. It adds one to the count and tries to show the interstitial when `count_time >= thres_hold`. Every call changes the stored count, so anything that only wants to look at the state has to copy those preference reads and that comparison. That copy would drift as soon as another event type gets a counter.

I want a read-only query in the manager itself that answers "how many more events until the next attempt". To keep one source of truth, I move the two reads out of the switch into small private helpers. One returns the threshold per type and the other returns the stored count per type. Both return 0 for any type other than `STOCK_DETAIL`. `increaseEventAds` then starts its two locals from those helpers instead of from zero plus a switch. The values it works with stay the same for every type, so showing, resetting and saving behave as before. The existing comment about other types keeping threshold and count at zero is still true. I considered having the new method call `increaseEventAds` with a null ad. I rejected that because it would still write the incremented counter.

The arithmetic has to match the `>=` check. The next call uses stored + 1, so it attempts an ad when threshold minus stored is at most one. The new method therefore returns threshold minus stored, clamped to at least 1. With a threshold of 3 and a stored count of 0 it returns 3: two calls save 1 and 2, and the third reaches 3 and tries. With a threshold of 3 and a stored count of 2 it returns 1, and the next `increaseEventAds` does try. If the ad was not loaded last time, 3 is saved. The raw difference is then 0, but the next call still tries at 4, so the clamp to 1 is correct. A threshold of 0, which is probably what an unconfigured preference gives, makes every call attempt an ad. The clamp reports 1 there too.

Types other than `STOCK_DETAIL` never show an ad, because `increaseEventAds` only compares for that type. The query returns -1 for them so a caller can tell "never" apart from "soon". This is documented on the method.

No caller has to change. `ListCoinFragment` keeps calling `increaseEventAds` with `STOCK_DETAIL` and the activity's interstitial and gets the same result. A test should pin down these cases: threshold 3 with stored 0, 2 and 3 gives 3, 1 and 1; threshold 0 gives 1; a non-stock type gives -1; and calling the query leaves the stored count untouched.

@@ -64,16 +64,9 @@
      * shown and 0 is saved; if the ad isn't loaded, 3 is saved and the next call tries again at 4.
      */
     public boolean increaseEventAds(TYPE_EVENT_ADS type_ads, InterstitialAd mInterstitialAds) {
-        int thres_hold = 0;
-        int count_time = 0;
+        int thres_hold = getThresHold(type_ads);
+        int count_time = getCountTime(type_ads);
         boolean isShow = false;
-
-        switch (type_ads) {
-            case STOCK_DETAIL:
-                thres_hold = MainPreferences.get_thres_hold_count_stock_detail_view();
-                count_time = MainPreferences.get_stock_detail_count_time();
-                break;
-        }
 
         count_time = count_time + 1;
         if (type_ads == TYPE_EVENT_ADS.STOCK_DETAIL) {
@@ -96,6 +89,36 @@
 
         return isShow;
 
+    }
+
+    /**
+     * Number of further increaseEventAds calls of this type until one tries to show an
+     * interstitial, without touching the stored counter. Returns 1 when the very next call would
+     * try, and -1 for types that never show an ad.
+     */
+    public int getRemainingEventsBeforeAds(TYPE_EVENT_ADS type_ads) {
+        if (type_ads != TYPE_EVENT_ADS.STOCK_DETAIL)
+            return -1;
+        int remaining = getThresHold(type_ads) - getCountTime(type_ads);
+        return Math.max(remaining, 1);
+    }
+
+    private int getThresHold(TYPE_EVENT_ADS type_ads) {
+        switch (type_ads) {
+            case STOCK_DETAIL:
+                return MainPreferences.get_thres_hold_count_stock_detail_view();
+            default:
+                return 0;
+        }
+    }
+
+    private int getCountTime(TYPE_EVENT_ADS type_ads) {
+        switch (type_ads) {
+            case STOCK_DETAIL:
+                return MainPreferences.get_stock_detail_count_time();
+            default:
+                return 0;
+        }
     }
 
     public String get_banner_large_id() {
